A quote carries a price as well as a start and an end time, but nothing ties them together. Reading the price gives the same answer before the quote begins, while it stands and long after it has lapsed, so every caller has to compare the dates itself. Let callers of the quote implementation ask whether it stands at a given moment, and get the single price or all prices for that moment, with nothing returned outside the period. The start counts as inside, the end as outside, and a missing bound is open. Existing accessors must behave as before.

The class is a composition: the header says price goes to the trade action delegate, and the comment on getEndTime says the start and end times are stored separately in the action delegate. getPrice simply returns tradeAction.getPrice(), and getPrices returns tradeAction.getPrices(). Neither looks at a date. For a quote that is a real gap, because a quoted price is usually an offer that holds for a limited time, and the object already has fields for that time.

Take a quote with price P, a start of 1 March 2024 09:00 and an end of 8 March 2024 09:00. A caller working on 10 March calls getPrice and gets P, exactly as on 5 March. Nothing in the answer hints that the quote has lapsed. To notice, the caller must fetch both times, remember that either may be missing, and decide what the exact boundary means. Two callers doing this separately can easily disagree about the boundary.

The rule belongs in this class because it is where price and times meet. The trade action delegate does answer for price, but the times this class reports come from the action delegate, so putting the check in the former would probably consult the wrong dates. I therefore want one predicate, isQuoteValidAt, and two reads built on it, getPriceAt and getPricesAt. The singular and plural pair follows the shape the class already has for every property.

I do not want getPrice itself to start depending on the clock. That would change what present callers receive, make a plain accessor give different results from one call to the next, and hide a stored value from code that only wants to copy or write it out. Passing the moment in as an argument also suits callers who ask about a past order date, and it lets a test use fixed dates instead of the current time.

For the boundaries I take the start as inside and the end as outside. With that choice, two quotes laid end to end never both claim the shared instant. In the example, 1 March 09:00 exactly gives P, 5 March gives P, and 8 March 09:00 exactly gives null from getPriceAt and an empty list from getPricesAt. On 10 March the new reads likewise give null and an empty list, while getPrice still gives P.

A missing bound should mean no limit on that side. A quote with only an end is good until then, one with only a start is good from then on, and one with neither always stands. That keeps quotes without dates usable through the new reads. It relies on the action delegate returning null when no time has been set, which is probably how it behaves but still has to be checked. If several start or end times have been added, the predicate uses whichever one the delegate treats as the single value, the same one the singular getter reports.

The comment on getEndTime says this class does not check that the end comes after the start. I leave it that way: rejecting such a pair in the setters would break callers who set the two in either order. With the comparison I have in mind, an end equal to or earlier than the start means no moment passes both tests, so the quote never stands. That is a sensible result, but it is worth stating where the missing check is mentioned, so the comment gains a sentence about it.

Outside the period getPricesAt returns Collections.emptyList(), so a caller can loop over it without a null test; this needs one import. That list cannot be modified, whereas inside the period the caller gets whatever the delegate's getPrices hands back. I say in the comment that the result is for reading. A null from getPriceAt can mean either a moment outside the period or, probably, a quote with no price at all; a caller who needs to tell them apart can ask isQuoteValidAt, which looks only at the dates.

The new methods are public on the implementation class only. The QuoteAction interface stays as it is, so code holding a reference of that type has to use the implementation type to reach them. I accept that, since widening the interface would force every other implementer to follow. No field is introduced, so the serialized form is not affected, and the header comment gets a short remark that these reads combine two delegates.

A test should pin the period from the example at a moment before the start, exactly at the start, in the middle, exactly at the end and after it, for the predicate and both reads. It should also cover only a start, only an end, neither, and an end before the start. Finally it should assert that getPrice and getPrices still return the stored price after the end has passed, since leaving them alone is part of the request.

@@ -6,10 +6,15 @@
  * go to the thing delegate, and price goes to the trade action delegate. The singular, plural, set
  * and add forms of a property all reach the same delegate, so they read and write the same
  * underlying data. The schema type URI goes to SchemaObjectImpl.
+ *
+ * The reads that take a moment (isQuoteValidAt, getPriceAt and getPricesAt) are the exception to
+ * plain forwarding: they combine the times of the action delegate with the price of the trade
+ * action delegate.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -86,7 +91,8 @@
 
    /**
     * Start and end times are stored separately in the action delegate, and this class does not
-    * check that the end comes after the start.
+    * check that the end comes after the start. When the end is at or before the start, no moment
+    * lies inside the period, so isQuoteValidAt is always false.
     */
    public Date getEndTime()
    {
@@ -137,6 +143,35 @@
       return tradeAction.getPrice();
    }
 
+   /**
+    * Tells whether the quote stands at the given moment, judged by its start and end times alone.
+    * The start is inside the period and the end is outside it, so quotes laid end to end never
+    * overlap. A missing start or end leaves that side open.
+    */
+   public boolean isQuoteValidAt(Date _moment)
+   {
+      Date start = action.getStartTime();
+      if (start != null && _moment.before(start))
+      {
+         return false;
+      }
+      Date end = action.getEndTime();
+      return end == null || _moment.before(end);
+   }
+
+   /**
+    * Returns the same price as getPrice while the quote stands, and null at any moment outside its
+    * period.
+    */
+   public Thing getPriceAt(Date _moment)
+   {
+      if (!isQuoteValidAt(_moment))
+      {
+         return null;
+      }
+      return tradeAction.getPrice();
+   }
+
    public Thing getResult()
    {
       return action.getResult();
@@ -236,6 +271,19 @@
       return tradeAction.getPrices();
    }
 
+   /**
+    * Returns the same prices as getPrices while the quote stands, and an empty list at any moment
+    * outside its period. The result is meant for reading; the empty list cannot be modified.
+    */
+   public List<Thing> getPricesAt(Date _moment)
+   {
+      if (!isQuoteValidAt(_moment))
+      {
+         return Collections.emptyList();
+      }
+      return tradeAction.getPrices();
+   }
+
    public List<Thing> getResults()
    {
       return action.getResults();
